The tests that work the settings panel are harder to read than they need to be. Picking a paper size, orientation or colour mode repeats the same widget lookup three times, and filling in the two address fields repeats another. The version check test also opens with a local web server's whole set-up and wraps its steps in that server's clean-up, so what it checks is buried. Remove the repetition and keep server plumbing out of the test body. Every action, check and expected value must stay as it is, and the server must still stop when a step fails.

The settings panel is driven by hand in two tests. In the print test, three lines in a row look up a `RadioGroup` by id, take `getChildAt(1)` and call `performClick()`; only the id differs. In the version check test, two lines look up an `EditText` by id and call `setText`, with only the id and the value differing. The reader has to scan past the same lookup each time to find the one word that matters.

The larger distraction is the server. Before the version check test reaches its first wait, it creates an `HttpServer` on a free port, installs a handler that encodes the body and sends the length, starts the server and opens a `try`. The matching `finally` with `server.stop(0)` sits at the far end of the test. None of that is what the test is about: it wants a sheet to be served at some address, and it wants to change that sheet's contents part way through.

I give each of these a private helper next to the existing ones. `choose` takes a group id and a position, `enter` takes a field id and a value, and `withSheetServer` owns the server from creation to stop. The test then hands its steps to `withSheetServer` as a lambda and receives the complete sheet address as a `String`, so it no longer touches the port. The file already works this way with `printFrom`, which hides the bridge lookup behind one call, so the new helpers follow a familiar pattern.

The simpler alternative is a function that returns a started `HttpServer` and leaves stopping it to the caller. That removes the handler code from the test but keeps the `try` and `finally`, which is half of the noise, and a later test could forget the stop. Passing the steps in ties clean-up to the helper: if an assertion inside the lambda throws, the `finally` in `withSheetServer` still runs `server.stop(0)` and the failure still reaches the runner.

The one subtle point is the sheet itself. The comment above `var sheet` says the handler reads the variable on each request, so that a later change affects the next check. If `withSheetServer` took a plain `String`, it would capture the first value for good and a later check would still get the old sheet. So the parameter is `() -> String`, the test passes `{ sheet }`, and the handler calls `sheet()` inside the exchange. With `sheet` at "VERSI\n2.0.1", the handler encodes that text both today and afterwards; once the test assigns something else, the next request encodes the new text in both forms.

The inputs to the widgets stay equal too. `choose(R.id.paper_size, 1)` resolves to the same lookup, `getChildAt(1)` and `performClick()` as the present line, so the comment about child 1 being the second enum constant still holds. `enter(R.id.sheet_url, address)` sets what the test builds today: if the system picks port 40123, both forms put the loopback address with `:40123/sheet.csv` into the field. The download field receives the same literal as before.

I deliberately do not idle the main looper in `choose` or `enter`. The present lines do not idle between the three radio clicks or between the two fields, and in both tests the next action is a `click`, which probably drains the queue as the neighbouring helpers do. Idling after each field could let a render run between the two `setText` calls, and whether that would disturb a half-filled panel would have to be checked in the activity. Keeping the present timing avoids the question, and a comment on each helper says that queued work is left for the next click.

No new case is needed, because the two tests already pin what matters. The print test still picks position 1 in all three groups, and the version test still waits for the dialog, looks for "v2.0.1" and ends by asserting that the latest dialog is not showing. That last assertion stays inside the lambda, so it still runs while the server is up. The imports also stay as they are, since the helpers use the same classes the tests use now.

@@ -94,6 +94,34 @@
         throw AssertionError("timed out")
     }
 
+    /** Clicks one option of a settings group; queued work is left for the next click. */
+    private fun choose(groupId: Int, position: Int) =
+        activity.requireViewById<RadioGroup>(groupId).getChildAt(position).performClick()
+
+    /** Replaces the text of a settings field; queued work is left for the next click. */
+    private fun enter(fieldId: Int, value: String) =
+        activity.requireViewById<EditText>(fieldId).setText(value)
+
+    /**
+     * Runs steps with the address of a local server that calls sheet anew for each request; the
+     * server stops even when a step fails.
+     */
+    private fun withSheetServer(sheet: () -> String, steps: (String) -> Unit) {
+        // Port 0 lets the system pick a free local port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = sheet().toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            steps("http://127.0.0.1:${server.address.port}/sheet.csv")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /**
      * Calls the bridge installed on that view just as the injected window.print script would,
      * passing the view's current URL.
@@ -249,9 +277,9 @@
         menu(R.id.menu_settings)
         assertTrue(shown(R.id.settings_panel))
         // Child 1 in each group is the second enum constant: A5, LANDSCAPE and MONOCHROME.
-        activity.requireViewById<RadioGroup>(R.id.paper_size).getChildAt(1).performClick()
-        activity.requireViewById<RadioGroup>(R.id.orientation).getChildAt(1).performClick()
-        activity.requireViewById<RadioGroup>(R.id.color_mode).getChildAt(1).performClick()
+        choose(R.id.paper_size, 1)
+        choose(R.id.orientation, 1)
+        choose(R.id.color_mode, 1)
         click(R.id.settings_close)
         assertFalse(shown(R.id.settings_panel))
 
@@ -288,19 +316,11 @@
         // The handler reads this variable on each request, so changing it later changes what the
         // next check receives.
         var sheet = "VERSI\n2.0.1"
-        // Port 0 lets the system pick a free local port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = sheet.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        withSheetServer({ sheet }) { address ->
             // Waits for the start-up check against the default settings to finish first.
             waitFor { text(R.id.version_info).contains("sudah menggunakan versi terbaru") }
-            activity.requireViewById<EditText>(R.id.sheet_url).setText("http://127.0.0.1:${server.address.port}/sheet.csv")
-            activity.requireViewById<EditText>(R.id.download_url).setText("https://downloads.example/apk/2.0.1")
+            enter(R.id.sheet_url, address)
+            enter(R.id.download_url, "https://downloads.example/apk/2.0.1")
             click(R.id.check_version)
             waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertTrue(text(R.id.version_info).contains("v2.0.1"))
@@ -316,8 +336,6 @@
             // The latest dialog is still the one already dismissed, so no new update dialog
             // appeared.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        } finally {
-            server.stop(0)
         }
     }
 
